The player controls are laid out over the whole controller area, with no regard for the system bars or the display cutout. When the player runs edge to edge, buttons and text near the border can end up under the status bar, the navigation bar or a camera cutout, where they are hard to read or tap.

Keep the controls clear of those areas. Only the part that really overlaps the player should count: a player at the top of a portrait page must not gain empty space for a navigation bar far below it. The area that the controller occupies on the screen should stay as it is.

The modifier for the nested layout is built from `fillMaxSize()` and `constrainAs(controllerRef, ControllerFrameConstraints)`, and nothing else affects its size. `MultiMeasureLayout` therefore hands its content the full area of the controller frame. If that frame touches a window edge and the activity draws edge to edge, whatever the content places near that edge lies under a system bar or a cutout. None of these lines consults window insets.

The obvious remedy is `windowInsetsPadding` with the system bars and the cutout. It is right for a full-screen player but wrong for a small one, because that modifier pads by the full inset wherever the layout happens to sit. A player at the top of a portrait page would lose space at its bottom for a navigation bar that is nowhere near it. I need the overlap between each inset and the frame, not the inset itself. Switching on orientation would only approximate this, and it would go wrong in split screen or in a two-pane layout.

So I wrap the union of the system bars and the cutout in a small private `WindowInsets` implementation, `ControllerFrameInsets`. It remembers how far the frame lies from each window edge, and it returns the inset minus that gap, never less than zero. The result still goes through the ordinary `windowInsetsPadding`. That way I write no measuring code of my own, and the library continues to track which insets are consumed, so a descendant that also uses `windowInsetsPadding` is not padded twice for the same pixels.

Take a landscape window of 2400 by 1080 pixels with a 120 pixel cutout on the left and a frame that fills the window. Today the content is measured 2400 pixels wide and starts at x = 0, under the cutout. With the new modifier the left gap is 0, so the overlap is 120 - 0 = 120. The content becomes 2280 pixels wide and starts at x = 120. With no inset on the other sides, they stay where they are.

Now take a portrait window of 1080 by 2400 pixels with a 100 pixel status bar, a 60 pixel navigation bar and a frame 608 pixels high at the top. The top gap is 0, so the controls move down by 100 pixels. The bottom gap is 2400 - 0 - 608 = 1792, and 60 - 1792 is negative, so the bottom padding is 0. Plain inset padding would have taken 60 pixels there for nothing. If the frame started at y = 40 instead, only 60 of the 100 status bar pixels would be applied.

The order of the modifiers matters. `onGloballyPositioned` comes after `constrainAs` but before `windowInsetsPadding`, so the coordinates it receives describe the outer frame, including the padding. The padding only shrinks the space inside that frame, so it does not feed back into the measured position and cannot cause a loop. The frame keeps the size and place it has today, which is what the outer layout relies on. I take the position in window coordinates and compare it with the size of `view.rootView`, because window insets are also expressed relative to the window.

The gaps live in a `MutableState` that is read only from the four getters. `windowInsetsPadding` calls those getters while it measures, so a change of position leads to a new measurement and not to a recomposition of the controls. An equal `IntRect` written again does not invalidate anything. The object is remembered with the two source insets as keys, so an ordinary recomposition does not throw away the known position. When the system bars are shown or hidden, the underlying insets change and the padding follows.

Two cases need a defined answer. Before the frame is placed for the first time, its position is unknown, and the overlap is then 0, which equals today's layout. The correct padding arrives with the next layout pass, so the controls may shift once while they are appearing. The second case is a frame that lies partly outside the window, for example during a sliding transition. The gap is then negative, and without a limit the padding would exceed the inset itself. I clamp the gap to 0, so the padding never grows beyond the real bar or cutout.

The constraint machinery needs no change: the scope, the `Measurer` and the measure policy simply work with a smaller area. One thing still has to be checked by eye. If `ControllerLayoutContent` draws a dimming background or catches taps across its whole area, that area now probably ends at the padding too, which would leave an undimmed strip beside a cutout. Such a background would belong on the outer frame, but that is a separate decision about the content.

A UI test should dispatch known insets and place the frame in different positions. It should pin down full padding for a frame that fills the window, no bottom padding for a frame that ends well above the navigation bar, and partial padding for a frame that overlaps a bar only in part. It should also assert that the outer frame keeps its bounds in all three cases, and that the padding disappears when the insets drop to zero.

@@ -2,23 +2,37 @@
  * Builds a nested ConstraintLayout by hand inside the caller's ConstraintLayout scope. The outer
  * scope only places this layout over controllerRef. An inner scope, Measurer and measure policy,
  * all remembered here, drive a MultiMeasureLayout. Its content, ControllerLayoutContent, refills
- * the inner scope on each pass and calls back when the scope's helpers change.
+ * the inner scope on each pass and calls back when the scope's helpers change. The content is
+ * padded by whatever part of the system bars and display cutout overlaps the controller frame.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package kr.co.sysavan.bbsworld.presentation.ui.player
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MultiMeasureLayout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.round
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Measurer
@@ -31,6 +45,7 @@
  * ConstraintLayout 구성 Composable.
  *
  * 플레이어 화면에 표시되는 컨트롤러 View (ExoPlayer/BBSWPlayer)
+ * 시스템 바 및 디스플레이 컷아웃과 겹치는 만큼만 안쪽 여백을 둔다.
  */
 @Composable
 internal fun AnimatedVisibilityScope.ControllerConstraintLayout(
@@ -51,8 +66,19 @@
     // Created from the outer scope on every composition of this function and handed down as the
     // reference for the middle area.
     val middleRef: ConstrainedLayoutReference = scope.createRef()
+    val view = LocalView.current
+    val systemBarInsets = WindowInsets.systemBars
+    val cutoutInsets = WindowInsets.displayCutout
+    val frameInsets: ControllerFrameInsets = remember(systemBarInsets, cutoutInsets) {
+        ControllerFrameInsets(systemBarInsets.union(cutoutInsets))
+    }
+    // The position is taken outside the padding, so the padding cannot influence it.
     val modifier: Modifier = with(scope) {
         Modifier.fillMaxSize().constrainAs(controllerRef, ControllerFrameConstraints)
+            .onGloballyPositioned { frame ->
+                frameInsets.onFramePositioned(frame, view.rootView.width, view.rootView.height)
+            }
+            .windowInsetsPadding(frameInsets)
     }
     val density = LocalDensity.current
     // Keyed on density, so a density change produces a new Measurer, which then feeds both the
@@ -90,3 +116,39 @@
         measurePolicy = measurePolicy,
     )
 }
+
+/**
+ * [windowInsets] 중 컨트롤러 영역과 실제로 겹치는 부분만 반환하는 WindowInsets.
+ */
+private class ControllerFrameInsets(private val windowInsets: WindowInsets) : WindowInsets {
+
+    // Distance in pixels from each side of the frame to the same window edge; null until the
+    // frame is first placed. Read only while measuring.
+    private val frameGaps: MutableState<IntRect?> = mutableStateOf(null)
+
+    fun onFramePositioned(frame: LayoutCoordinates, windowWidth: Int, windowHeight: Int) {
+        val position = frame.positionInWindow().round()
+        frameGaps.value = IntRect(
+            left = position.x,
+            top = position.y,
+            right = windowWidth - position.x - frame.size.width,
+            bottom = windowHeight - position.y - frame.size.height,
+        )
+    }
+
+    override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int =
+        overlap(windowInsets.getLeft(density, layoutDirection), frameGaps.value?.left)
+
+    override fun getTop(density: Density): Int =
+        overlap(windowInsets.getTop(density), frameGaps.value?.top)
+
+    override fun getRight(density: Density, layoutDirection: LayoutDirection): Int =
+        overlap(windowInsets.getRight(density, layoutDirection), frameGaps.value?.right)
+
+    override fun getBottom(density: Density): Int =
+        overlap(windowInsets.getBottom(density), frameGaps.value?.bottom)
+
+    // A frame partly outside the window has a negative gap; it never needs more than the inset.
+    private fun overlap(inset: Int, gap: Int?): Int =
+        if (gap == null) 0 else (inset - gap.coerceAtLeast(0)).coerceAtLeast(0)
+}
